When a field object in the filter-data response lacks `__typename` or `id`, the adapter still rewinds and parses the whole FieldFields part before it rejects the object. That work is wasted. Worse, if the fragment parser fails first, the reported error is about the fragment and not the key that is actually missing. A missing required key should be reported straight away, before any fragment parsing.

Today `fromJson` loops over `RESPONSE_NAMES` and collects `typename` and `id`. It then calls `reader.s()` to rewind and hands the whole object to `FieldFieldsAdapter.INSTANCE.a`. Only after that does it test whether the two keys were found. The existing comment admits this order: the FieldFields part is parsed even for an object that is then rejected.

The order causes two problems. The first is wasted work on every malformed object. The second matters more. `FieldFieldsAdapter` probably has required keys of its own. If it throws while reading a broken object, its exception escapes before the `V1.f_2.a(reader, "__typename")` or `V1.f_2.a(reader, "id")` call is ever reached. The caller then sees an error about some fragment field, while the real defect is the missing `__typename` or `id`. Nothing about the two required keys depends on the fragment, so there is no reason to wait for it.

I could keep the parse where it is and wrap it to catch the fragment's failure, then re-check the keys. That would be clumsy, and it would still do the wasted work. The simpler fix is to move both null checks ahead of the rewind. Each check reports through `V1.f_2.a` and throws `KotlinNothingValueException`, exactly as now. Only then does the code rewind, parse FieldFields and build the `Field`. This also flattens the if/else-if/else chain into two guard clauses followed by a plain return. Java's definite-assignment rules accept this, because `typename` and `id` are both initialised to null.

The precedence stays the same: `__typename` is still tested first, so an object lacking both keys still fails naming `__typename`. A well-formed object takes the same path as before. Keys are selected, the reader is rewound, FieldFields is read and the same three-argument constructor is called, so list reading through `FarmAdapter.INSTANCE` in the grower adapter gets identical results. The one observable difference is on bad input. The reader is no longer rewound before the failure, so the object is left partly consumed at the point of error rather than fully read. Since the call throws either way, that should not matter to a caller. The stale comment about parsing before the checks has to be replaced with one that describes the new order.

Take an object with `id` = "f1" and no `__typename`. Under the present lines the whole object is re-read by FieldFieldsAdapter first. If that succeeds, the missing-field report for "__typename" follows; if it fails, only the fragment's error surfaces. Under the new lines the report for "__typename" is raised at once and FieldFieldsAdapter is never called. An object with `__typename` = "Field" and `id` = "f1" produces the same `Field` under both versions. A test should feed an object missing `id` whose fragment part is also invalid, and assert that the failure names "id". It should also pin down that an object missing both keys still names "__typename".

@@ -52,23 +52,22 @@
                 id = V1.b_2.a.a(reader, customScalarAdapters);
             }
         }
-        // rewind so the fragment adapter reads the whole object
-        reader.s();
-        // This is read before the required-key checks, so the FieldFields part is parsed even for
-        // an object that is then rejected for a missing key.
-        FieldFields fieldFields = FieldFieldsAdapter.INSTANCE.a(reader, customScalarAdapters);
-        // __typename is tested first, so when both keys are absent the failure names __typename
-        // rather than id.
+        // Both required keys are checked before the rewind, so an object missing one of them is
+        // rejected without parsing its FieldFields part. __typename is tested first, so when both
+        // keys are absent the failure names __typename rather than id.
         if (typename == null) {
             // reports the missing field and does not return
             V1.f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
-        } else if (id != null) {
-            return new GetFmisFieldRecordFilterDataQuery.Field(typename, id, fieldFields);
-        } else {
+        }
+        if (id == null) {
             V1.f_2.a(reader, "id");
             throw new KotlinNothingValueException();
         }
+        // rewind so the fragment adapter reads the whole object
+        reader.s();
+        FieldFields fieldFields = FieldFieldsAdapter.INSTANCE.a(reader, customScalarAdapters);
+        return new GetFmisFieldRecordFilterDataQuery.Field(typename, id, fieldFields);
     }
 
     public void toJson(Z1.g_2 writer, V1.z_2 customScalarAdapters, GetFmisFieldRecordFilterDataQuery.Field value) {
